When an update entry names a store app that isn't installed or can't open the detail page, tapping Update silently does nothing. Instead, the entry's own channel should be used: its url in a browser for OTHER entries, or the APK download for OFFICIAL ones.

Today goToAppMarket has two branches. With an empty packageName it looks at market: OTHER opens url through H5Fragment.openUrlWithSystem, OFFICIAL calls downloadApk. With a packageName it calls launchAppDetail and ignores the boolean result. launchAppDetail pins the intent with setPackage. If that store is missing, startActivity throws and the catch returns false. Only PACKAGE_NAME_GOOGLE gets a web fallback there. For any other store, the user taps Update in the dialog from showForceUpdateDialog and nothing visible happens.

I could add more per-store web fallbacks inside launchAppDetail's catch. That would mean building store urls, and the entry already carries the url and market the server chose. Reusing the entry's own channel is simpler and respects what the server configured. So I move the existing no-packageName branching into a small private helper. goToAppMarket calls it both when packageName is empty and when launchAppDetail returns false. The empty-packageName path behaves exactly as before.

The Google store needs care. launchAppDetail already opens the Play web page in its catch and still returns false. Falling back again would open a second page or start a download as well. So the fallback is skipped when packageName equals PACKAGE_NAME_GOOGLE (case-insensitive, matching the check in launchAppDetail). I also extend the catch comment so it says a caller's own fallback must skip this store. An entry whose market is neither OTHER nor OFFICIAL still does nothing, as it does without a packageName. openAppMarketWithUrl is untouched, because it calls launchAppDetail directly.

Example: an entry with packageName "com.huawei.appmarket", market "OTHER" and a url, on a phone without that store. Today the exception is logged and nothing opens. Afterwards the url opens in the system browser. An OFFICIAL entry with packageName "com.xiaomi.market" on a phone without that store now starts downloadApk. An entry with packageName "com.android.vending" behaves as now: one Play web page. A test should cover these three cases and check that a successful launch triggers no fallback.

@@ -240,7 +240,9 @@
     /**
      * Chooses how to reach the update. With no packageName, an OTHER entry hands its url to
      * H5Fragment.openUrlWithSystem, an OFFICIAL entry downloads the APK, and any other market
-     * value does nothing. With a packageName, that store app is opened on this app's detail page.
+     * value does nothing. With a packageName, that store app is opened on this app's detail page;
+     * if it cannot be opened, the entry is handled as if it had no packageName, except for the
+     * Google store, whose web fallback already happens in launchAppDetail.
      */
     public static void goToAppMarket(Context context, AppMarketInfo appMarketInfo) {
         if (appMarketInfo == null) {
@@ -248,16 +250,21 @@
         }
 
         if (TextUtils.isEmpty(appMarketInfo.packageName)) {
-            if (CHANNEL_OTHER.equalsIgnoreCase(appMarketInfo.market)) {
-                H5Fragment.openUrlWithSystem(context, appMarketInfo.url);
-            } else if (CHANNEL_OFFICIAL.equalsIgnoreCase(appMarketInfo.market)) {
-                downloadApk(context, appMarketInfo);
-            }
-        } else {
-            // The boolean result of launchAppDetail is ignored here.
-            launchAppDetail(context, CHIRP_MAIL_PACKAGE_NAME, appMarketInfo.packageName);
-        }
-
+            openWithoutStoreApp(context, appMarketInfo);
+        } else if (!launchAppDetail(context, CHIRP_MAIL_PACKAGE_NAME, appMarketInfo.packageName)
+                && !PACKAGE_NAME_GOOGLE.equalsIgnoreCase(appMarketInfo.packageName)) {
+            // The store app could not be opened, so the entry's own channel is used instead.
+            openWithoutStoreApp(context, appMarketInfo);
+        }
+
+    }
+
+    private static void openWithoutStoreApp(Context context, AppMarketInfo appMarketInfo) {
+        if (CHANNEL_OTHER.equalsIgnoreCase(appMarketInfo.market)) {
+            H5Fragment.openUrlWithSystem(context, appMarketInfo.url);
+        } else if (CHANNEL_OFFICIAL.equalsIgnoreCase(appMarketInfo.market)) {
+            downloadApk(context, appMarketInfo);
+        }
     }
 
     /**
@@ -292,7 +299,8 @@
             LogUtil.logError(e);
 
             // Only the store with PACKAGE_NAME_GOOGLE has a fallback: the same detail page opens
-            // as a web url. The method still returns false.
+            // as a web url. The method still returns false, so a caller with its own fallback
+            // must skip this store to avoid opening a second page.
             if (PACKAGE_NAME_GOOGLE.equalsIgnoreCase(specifyMarket)) {
                 IntentUtils.INSTANCE.openWeb(context, "https://" + "play.google.com/store/apps/details?id=" + marketPackageName);
             }
